Overlapping review requests go wrong. If postReview is called a second time with the same arguments while the first submission is still unanswered, the same review is sent again, which can leave a double entry on the item. If loadReviews is called again before the earlier load answers, both answers are delivered in whatever order they arrive, so an older list can replace a newer one. An identical submission should go out only once while it is unanswered, and only the most recent load should report back. Resubmitting after an answer or a failure must keep working.

Both request methods end the same way today: they take the chosen call, put it on the IO scheduler, observe it on the main thread, subscribe, and hand the result to addDisposable. Nothing remembers that a request is already running. Every call to postReview or loadReviews therefore starts an independent request, however many are still unanswered.

For submissions this matters most, because sending is not harmless to repeat. Take postReview(7, "material.article", 1, "Good", 5, false) called twice in quick succession, as a double tap could do. Under the present lines each call runs showEmpty and checkViewAttached, builds its own call and subscribes. Two requests with score 5 and message "Good" leave for item 7, and if both succeed callSuccess runs twice. Whether the server folds the two into one is not something I can settle from here, so the client should not rely on it.

It is possible that showEmpty puts the screen into a state where the send control cannot be reached, which would make the double tap rare. That is a property of the view and would still have to be checked. The presenter is the one that knows whether a submission is unanswered, so I want the rule to hold here whatever the view happens to draw.

For loads the fault is one of order. Suppose loadReviews runs twice for item 7 and the second answer comes back first. The second answer triggers showContent and its callSuccess; then the first one arrives, triggers showContent again and hands its older body to its own callSuccess. The reader ends up looking at the older list. If instead the first request fails late, its error lambda calls showContent and showError(throwable) over a list that has already loaded properly.

The two cases need different remedies. A load only reads, so the newest one is the one worth having and the earlier one can be abandoned. A submission writes, and disposing its subscription says nothing about whether the server has already stored it. Cancelling the first submission in favour of the second could still produce two entries, and it would also lose the first answer. So a load supersedes its predecessor, while a repeated submission gives way to the one already under way.

For loads I keep the Disposable of the latest request in a field. Just before a new subscription starts, the previous one is disposed, and the new one is then stored and still passed to addDisposable, so whatever the base class does with registered requests continues to apply. Disposal happens on the main thread where the results are observed, so once it has happened the older lambdas do not run. A counter compared inside both lambdas would also work, but it would need a check in the success path and another in the error path, and it would let the useless request run on.

Disposing something already finished or already disposed does nothing, so the first load, a load after a completed one, and a load after a failed one need no special handling. I place the disposal after the call has been chosen rather than at the top of the method, so that if building the new call throws, the earlier load is left alone.

For submissions the question is what counts as the same one. Blocking everything while anything is unanswered would be simpler, but it would silently swallow a submission with a corrected message, which goes through today. I would rather compare all the values that define the submission: id, contentType, sourceType, message, score and isEdit. A private data class gives that comparison directly. In the example above the second call finds an equal entry and returns, so one request leaves and callSuccess runs once. If the second call carries the message "Very good" instead, it differs and is sent exactly as now.

I use a set rather than a single remembered submission because differing ones may overlap. With a single slot, sending "Good", then "Very good", then "Good" again would forget the first and send it twice. With the set, the third call still matches the first while that is unanswered.

Clearing the entry is the part that could do harm if it went wrong, since a leftover entry would block that review for as long as the presenter lives. Removing it by hand in the success and error lambdas would miss the case where the subscription is disposed without either lambda running, which is probably what happens to registered requests when the view goes away. doFinally covers success, failure and disposal alike, so I put the removal there, after observeOn, which keeps the removal on the main thread when the request ends normally. The entry is added only after the call has been built, so an exception while reading the token or choosing the endpoint leaves nothing behind.

The check sits after showEmpty and checkViewAttached, not before them. A call without an attached view then fails the same way it does now, even if it happens to be a repeat. Running showEmpty a second time is also what happens today, and the first submission is still unanswered at that point, so its own answer will call showError() on the view in the usual way.

There is one narrow consequence of doFinally: the entry is still present while callSuccess runs. Sending the identical review again from inside that callback would be ignored. I accept that, because the review has just been stored and repeating it at once is the very thing to prevent. A resubmission from a later tap, after a failure or after a success, finds the set clear and goes out normally.

Callers will notice two things. The callSuccess of a superseded load is never invoked, and neither is the callSuccess of an ignored repeat. NewReviewActivity loads with its own learningMaterialId, learningMaterialType and videoType and receives the list in a trailing lambda, so the newest call carries everything it needs. The method signatures stay as they are. I also want the comments to state both rules, since the opening description says that successful responses go to the caller's lambda, and that now needs qualifying.

Tests should hold requests open with subjects and replace the schedulers. One should submit the same review twice and expect a single post call, then finish it and expect a third submission to go out; the same should hold when the first ends in an exception. Another should vary only the message and expect two calls. For loads, answering the second before the first should invoke only the second callback, and a late failure of the first should never reach showError.

@@ -4,7 +4,9 @@
  * string. sourceType decides between the two video endpoint families, and in postReview isEdit
  * chooses between the edit call and the new-post call. Each request runs on the IO scheduler, and
  * its result is observed on the Android main thread. Successful responses go to the caller's
- * lambda, while error status codes and thrown exceptions go to the view.
+ * lambda, while error status codes and thrown exceptions go to the view. Two kinds of request never
+ * report back: a load that a newer load has replaced, and a submission identical to one that is
+ * still unanswered, which is not sent at all.
  */
 package com.talsazo.hrd.ui.main.content.minor.review
 
@@ -14,12 +16,38 @@
 import com.talsazo.hrd.data.model.response.base.BaseResponseList
 import com.talsazo.hrd.data.remote.ServiceResult
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * mDataManager is the only source of network calls here and of the CSRF token used by postReview.
  */
 class NewReviewPresenter(private val mDataManager: DataManager) : BasePresenter<NewReviewView>() {
+
+    /**
+     * The values that define one submission. Two submissions are the same only if all of them are
+     * equal, so a changed message or score counts as a different submission.
+     */
+    private data class PendingReview(
+            val id: Int,
+            val contentType: String,
+            val sourceType: Int,
+            val message: String,
+            val score: Int,
+            val isEdit: Boolean
+    )
+
+    /**
+     * Submissions that were sent and are still unanswered. It is a set because submissions that
+     * differ from each other may overlap. Only touched on the main thread.
+     */
+    private val pendingReviews = mutableSetOf<PendingReview>()
+
+    /**
+     * The most recent load, finished or not. A newer load disposes it, after which neither its
+     * callSuccess nor its error handling runs.
+     */
+    private var loadRequest: Disposable? = null
     
     override fun attachView(mvpView: NewReviewView) {
         super.attachView(mvpView)
@@ -47,7 +75,11 @@
             else -> mDataManager.callAudioReview(id)
         }
 
-        addDisposable(contentApi
+        // Only the newest load may report back. Otherwise a slow earlier answer could replace a
+        // newer list, or show its failure over it.
+        loadRequest?.dispose()
+
+        val request = contentApi
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -73,18 +105,29 @@
                     // Network failures and exceptions thrown from the success lambda both end
                     // here, after showContent.
                     getMvpView()?.showError(throwable)
-                }))
+                })
+
+        loadRequest = request
+        addDisposable(request)
     }
 
     /**
      * score and message are always wrapped as ReviewMessageRequest(score, message), and
      * getCSRFToken is read while the call is built. Unknown content types post to the audio
      * endpoints, and isEdit only switches to the matching EditPost variant.
+     *
+     * A call that repeats a still unanswered submission in every value is ignored: nothing is sent
+     * and its callSuccess is never invoked. Once the first one has succeeded or failed, the same
+     * review can be submitted again.
      */
     fun postReview(id: Int, contentType: String, sourceType: Int, message: String,
                    score: Int, isEdit: Boolean, callSuccess: () -> Unit) {
         getMvpView()?.showEmpty()
         checkViewAttached()
+
+        // The submission already under way reports the outcome to the view for both calls.
+        val review = PendingReview(id, contentType, sourceType, message, score, isEdit)
+        if (review in pendingReviews) return
 
         val contentApi = when (contentType) {
             "material.article" -> {
@@ -139,9 +182,15 @@
             }
         }
 
+        // Added only now that the call is built, so an exception above leaves no entry behind.
+        pendingReviews.add(review)
+
         addDisposable(contentApi
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, on failure and on disposal, so no entry can outlive its request
+                // and block a later submission.
+                .doFinally { pendingReviews.remove(review) }
                 .subscribe({ response ->
                     getMvpView()?.showError()
                     // callSuccess takes no arguments, so the response body is never read here.
